When a playlist file exists but holds malformed JSON, a load ends without recording any outcome. The stored status stays LOADING, so isLoading keeps reporting a load in progress long after it has finished. The NOT_LOADED broadcast also carries LOADING as its status. A malformed file should be reported as a loading error, the same way an unreadable file already is.

Today loadPlaylist records a status for every way a load can end except two. A stale file gets STALE and a fresh one gets FRESH. A missing file gets NOT_FOUND and an unreadable one gets ERROR_LOADING. A cancelled Storage is left alone on purpose, because onHandleIntent checks for cancellation afterwards and records CANCELLED_LOADING. A Storage that comes back FAILED, which is what load does for malformed JSON, fails the guard `!playlistStorage.isCancelled() && playlistStorage.state != Playlist.Storage.State.FAILED`. Nothing follows that guard, so the method returns null and the status is still the LOADING that onHandleIntent set first. The comment in onHandleIntent's NOT_LOADED branch even says this: the broadcast goes out "with EXTRA_STATUS still LOADING". Since setStatus also commits the value to shared preferences, readStatus returns LOADING from then on. isLoading stays true until some later request writes a new status.

I want the fix in loadPlaylist, because that method decides the status for each outcome. One option is a fallback in onHandleIntent that turns any leftover LOADING into ERROR_LOADING before sending NOT_LOADED. That would work, but it splits the decision across two methods and would quietly hide any future path that forgets to set a status. Instead I add an else-if after the existing guard. Inside the else, the Storage is either cancelled or FAILED, so `!playlistStorage.isCancelled()` picks out exactly the FAILED case. That branch records ERROR_LOADING. A Storage that is both cancelled and FAILED still records nothing, as it does today, and onHandleIntent reports it as a cancellation.

The broadcast does not change kind. The IOException path already ends in NOT_LOADED with EXTRA_STATUS ERROR_LOADING, and a malformed file now looks the same to receivers. Switching it to ACTION_ERROR would change which receivers fire, which is more than this needs. Two comments become false and must be corrected: the one above the guard, which says a FAILED load leaves the status unchanged, and the NOT_LOADED comment in onHandleIntent, which says the extra is still LOADING.

Example: a load intent for a file containing malformed JSON, with a maximum age of 0 as createLoadIntent passes. Today the result is NOT_LOADED with EXTRA_STATUS "LOADING", and readStatus then returns LOADING, so isLoading is true. After the fix the broadcast is still NOT_LOADED, but it carries "ERROR_LOADING", readStatus returns ERROR_LOADING, and isLoading is false. A second case: a CANCEL handled before a load of fresh.json on the same instance. That still ends as CANCELLED_LOADING, because the `cancelled` check in onHandleIntent runs before the result is looked at and overwrites any status loadPlaylist set.

A test should feed a file with malformed JSON through onHandleIntent. It should assert that the NOT_LOADED broadcast carries ERROR_LOADING, that readStatus returns ERROR_LOADING, and that isLoading is false afterwards. Existing cancel-then-load behaviour should stay CANCELLED_LOADING.

@@ -270,8 +270,8 @@
                         loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(loadedIntent);
                     } else {
-                        // Also sent after malformed JSON, with EXTRA_STATUS still LOADING, because
-                        // loadPlaylist sets no status for a FAILED Storage.
+                        // Also sent after malformed JSON, with EXTRA_STATUS ERROR_LOADING just as
+                        // for an unreadable file.
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -436,8 +436,9 @@
                 // FAILED, and a cancel returns with state CANCELLED.
                 playlistStorage.load(this, filename);
 
-                // A cancelled or FAILED load returns null and leaves the status as it was, which
-                // is LOADING when called from onHandleIntent.
+                // A cancelled load returns null and leaves the status as it was, which is LOADING
+                // when called from onHandleIntent, for onHandleIntent to report as cancelled. A
+                // FAILED load returns null too, but is recorded as ERROR_LOADING below.
                 if (!playlistStorage.isCancelled() && playlistStorage.state != Playlist.Storage.State.FAILED) {
                     final long ageMillisecs = now - playlistStorage.timestamp;
 
@@ -454,6 +455,10 @@
                         // current playlist and broadcasts LOADED.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!playlistStorage.isCancelled()) {
+                    // The file was read but held malformed JSON. It is recorded like an unreadable
+                    // file, so the stored status does not stay LOADING and isLoading turns false.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // Caught first because FileNotFoundException is also an IOException.
